A record parsed from JSON can silently lose data. Parsing errors are only logged, so a slot left empty because its key could not be read looks exactly like a slot whose key was never sent, and a shortened list looks like a short one. Callers need a way to ask a parsed record whether every key that was present for its kind actually arrived, including list entries and type names that were not recognised. A record created empty should count as having lost nothing. Parsed values, logging and the JSON written out must stay as they are.

The class comment states the current contract plainly: both directions catch exceptions, hand the message to TaskDispatcher.logError and never throw, so bad input yields partly filled slots. The parsing constructor declares JSONException, but its own comment says errors are logged. That leniency is reasonable for a client that must survive odd server data, but the only trace of a failure is a log line. The object itself carries a kind and three slots, and none of them says whether the parse went well.

The cause of the confusion is that null has two meanings. Take kind 0 and the input {"engagementId":"a1"}. The time is absent, so firstPayload stays null, and that is correct. Now take {"engagementId":"a1","nextEvaluationTime":"soon"}. The text cannot become a Long, so the message is logged and firstPayload is null again. The two resulting objects hold the same slots, and a caller deciding whether to trust the record, or to fetch it again, has nothing to go on.

One way would be to set a flag inside each catch block. I decide against that, because an exception is not the only way to lose something: a type name outside the known set probably just leaves its slot null without any throw. Flags in the catches would miss that case, and every later branch would have to remember to set one. Throwing from the constructor is no answer either, since it would break the promise in the class comment and every caller that relies on it.

Instead I compare the source with the slots once, after all branches have finished. For each key of the kind, a key that is absent or JSON null asks for nothing and passes. Otherwise the slot has to be non-null. If the slot holds a List, the source value also has to be an array of the same length, which catches a list cut short at a bad entry. The answer goes into a public final boolean named fullyRead, next to kind, which is already exposed in the same way.

With the new lines, {"engagementId":"a1"} gives fullyRead true, because the two other keys are not there. The input with "soon" gives false: the key is present and not null, yet firstPayload is null. For kind 2, if a conversions array of three entries ends up as a list of one, the sizes 1 and 3 differ and the result is false, while an empty array read as an empty list gives 0 and 0 and stays true.

A few edges need care. A null JSONObject must not start throwing from my check, so the assignment tests param1 first and gives false, as nothing could be read from it. The empty constructor sets true, since there was no input to lose. Since default covers every kind other than 1 and 2, the check uses the engagement keys there, which matches how I understand the parsing to divide the kinds. The flag describes the parse only: the slots are mutable, and assigning them later does not alter it.

There are limits I accept. A nested pre-evaluation that logged its own trouble still fills value, so it counts as read; looking inside it belongs to that type. The length comparison for the two condition lists assumes that the list helper yields one element per array entry, which is probably so but still has to be checked. If instances are kept anywhere through Java serialization, the new public field also needs a look, because it can change a computed version number.

Tests should pin down both engagement inputs above, an unrecognised engagementType giving false, a conversions array with a broken entry in the middle giving false, an empty array giving true, a null source giving false without an exception, and the empty constructor giving true. One more should assert that toJsonString returns the same text for a partly read record as before, with no trace of the flag.

@@ -4,7 +4,8 @@
  * typed value with a conversions list. The parsing constructor fills value, firstPayload and
  * secondPayload from a JSONObject for the given kind. toJsonString writes those slots back under
  * the same keys. Both directions catch exceptions and pass the message to TaskDispatcher.logError
- * instead of throwing, so bad input yields partly filled slots or an empty string.
+ * instead of throwing, so bad input yields partly filled slots or an empty string. After parsing,
+ * fullyRead tells whether anything present in the input was lost on the way into the slots.
  */
 package app.dispatch;
 
@@ -26,6 +27,13 @@
      * slots stay plain mutable fields.
      */
     public final int kind;
+
+    /**
+     * False when parsing lost something: a key of this kind was present and not JSON null, but its
+     * slot stayed null or its list came out with a different length. Later slot changes do not
+     * affect it, and toJsonString does not write it.
+     */
+    public final boolean fullyRead;
 
     // Creates an empty engagement entry.
     public JsonVariant() {
@@ -36,6 +44,8 @@
         this.value = null;
         this.firstPayload = null;
         this.secondPayload = null;
+        // No input was given, so nothing can have been lost.
+        this.fullyRead = true;
 
     }
 
@@ -212,7 +222,8 @@
         }
     }
 
-    // Parses the fields belonging to the given kind from JSON; errors are logged.
+    // Parses the fields belonging to the given kind from JSON; errors are logged, and fullyRead is
+    // false when a present field could not be taken over completely.
     public JsonVariant(JSONObject param1, int kind) throws JSONException {
 
         // Stored before any parsing, so the kind is kept even when every field read fails.
@@ -381,6 +392,48 @@
                 TaskDispatcher.logError(message);
             }
         }
+
+        // Checked after all branches, so names that were not recognized count as well as
+        // exceptions. A null source could not be read at all.
+        this.fullyRead = param1 != null && hasReadAll(param1);
+    }
+
+    // Compares the keys of this kind in the source with the slots they were read into.
+    private boolean hasReadAll(JSONObject source) {
+
+        switch (this.kind) {
+
+            case 1:
+                return isSlotFilled(source, "preEvaluation", this.value)
+                        && isSlotFilled(source, "triggerRules", this.firstPayload)
+                        && isSlotFilled(source, "nextEvaluationTime", this.secondPayload);
+            case 2:
+                return isSlotFilled(source, "value", this.value)
+                        && isSlotFilled(source, "type", this.firstPayload)
+                        && isSlotFilled(source, "conversions", this.secondPayload);
+            default:
+                return isSlotFilled(source, "engagementId", this.value)
+                        && isSlotFilled(source, "nextEvaluationTime", this.firstPayload)
+                        && isSlotFilled(source, "engagementType", this.secondPayload);
+        }
+    }
+
+    // An absent or JSON null key asks for nothing, so its slot always passes.
+    private static boolean isSlotFilled(JSONObject source, String key, Object slot) {
+
+        if (!source.has(key) || source.isNull(key)) {
+
+            return true;
+        }
+
+        // A list that was cut short at a bad entry is smaller than its array.
+        if (slot instanceof List) {
+
+            JSONArray array = source.optJSONArray(key);
+            return array != null && ((List) slot).size() == array.length();
+        }
+
+        return slot != null;
     }
 
     // Payload fields; what they hold depends on kind.
